Backing out of the camera, gallery or crop screen during an avatar change does not end the flow. The profile tab still compresses, crops or uploads. A cancelled camera shot leaves no file behind, so it can open cropping on a missing image. Any cancelled step should simply be ignored.

The avatar flow in onActivityResult branches only on requestCode and, for 10001 and 10002, on whether the result Intent is non-null. It never looks at resultCode. Request 10000 is the camera. It ignores the Intent on purpose and reads the file at photoPath, which was generated fresh when the avatar was tapped. When the user backs out of the camera, no file is ever written there. The code still runs AppUtils.compressImageFile and BitmapUtils.compressAndSave on that empty path. If any path comes back, CropActivity.start is called on an image that does not exist. The gallery and crop branches are only partly protected by the null check. A cancelled screen that still hands back an Intent would go on to the crop screen or to UserUpdateRequest.

The general fix is to treat anything other than Activity.RESULT_OK as "nothing happened" and return straight after the super call. One early return is better than adding a resultCode test to each of the three conditions. All three steps need the same rule, and the existing null checks can stay as they are, since a successful gallery or crop result still needs its Intent. The camera branch stays without an Intent check because the camera reports success with RESULT_OK and writes to photoPath. The class comment describes how these request codes are passed on, so I add a sentence there saying that results other than RESULT_OK are ignored. The fix needs an import of android.app.Activity.

Take a cancelled camera: requestCode 10000, resultCode RESULT_CANCELED (0), result null. Today both compress calls run on the empty path, and cropping may start. With the change the method returns and photoPath keeps its generated value, so the next tap simply makes a new one. A successful gallery pick comes back as 10001 with RESULT_OK (-1) and a data Uri, and it behaves exactly as it does today. One thing to check is that CropActivity probably sets RESULT_OK together with the "saveBitmap" extra. Otherwise a successful crop would now be dropped.

A test should drive onActivityResult with each of the three request codes and RESULT_CANCELED, and assert that no crop screen starts, no progress dialog appears and no upload request is posted. It should also confirm that the RESULT_OK paths still reach CropActivity and the upload.

@@ -4,10 +4,12 @@
  * for a pay-success broadcast. initData registers the receiver and runs updateLoginViews, and
  * onResume repeats that so the layout follows login changes made on other screens.
  * onActivityResult passes request codes 10000 and 10001 on to the crop screen and 10002 on to the
- * upload, with photoPath carrying the file path between those steps.
+ * upload, with photoPath carrying the file path between those steps. A result that is not
+ * RESULT_OK, such as a cancelled camera, gallery or crop screen, is ignored.
  */
 package com.prilavia.hospital.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -202,6 +204,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
+        // A cancelled camera, gallery or crop screen does not report RESULT_OK. The camera file at
+        // photoPath is then never written, so nothing is compressed, cropped or uploaded.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // The camera result reads the file at photoPath, set when the avatar was tapped, rather
         // than the result Intent. The file is compressed twice, and cropping starts only if a path
         // comes back.
